Homing coins do not fly at a constant speed. The velocity is scaled so that only the larger axis moves at the full speed, so a coin heading diagonally travels noticeably faster than one heading straight sideways or straight up. Worse, if a coin is aimed while its centre already sits exactly on the aim point, it divides zero by zero, gets a NaN velocity and its position is corrupted. Coins should always approach at the same speed along their line of flight, and aiming from the exact aim point should leave the coin in place.

The class header promises that an aimed coin "flies straight toward it at a fixed speed", and COIN_SPEED is named as if it were that speed. The direction part holds: aimAt takes the offset from the coin's border centre to the aim point, scales both components by the same factor and multiplies by COIN_SPEED, so the velocity points along the line to the target. The speed part does not hold, because of the factor it picks.

aimAt divides both components by the larger of the two absolute offsets. Its own comment says so: "Normalise so that the larger axis moves at full speed." The larger component becomes exactly 1 in magnitude and the smaller one becomes a fraction. The length of that vector is not 1 unless the offset lies on an axis. It grows to the square root of two when the offset is diagonal.

Take the example from the existing comment, dx = 30 and dy = -10. The present lines turn this into 1 and -1/3, a velocity of 650 and about -216.7. The speed along the flight line is about 685. With dx = 30 and dy = 30, both components become 1 and the velocity is 650 by 650, a speed of roughly 919. A coin drawn toward the runner from above and ahead therefore closes in up to about 41 percent faster than one level with it. That is not what the class claims, and it makes magnet pickups feel uneven depending on where each coin sits.

The second problem is in the same branch chain. When dx is 0, the code runs dy /= ay without looking at dy. If dy is also 0, that is 0 / 0 in float arithmetic and gives NaN. This happens when the coin's border centre is exactly on the aim point. velocityX ends up 0 * 650 = 0 and velocityY ends up NaN. In onManagedUpdate the guard velocityX != 0 || velocityY != 0 is true for NaN, because NaN compares unequal to everything. So mY += NaN * pSecondsElapsed makes mY NaN from the first update on, and the coin is lost off the screen. The case is rare with float positions, but aimAtTarget aims at the target's left edge and vertical centre, and a coin overlapping the runner can land on that point. When it does, the result is a broken actor rather than a coin that simply stays put.

The cause of both problems is the normalising step. The fix is to divide by the Euclidean length of the offset, the square root of dx² + dy², instead of the larger absolute component. That gives a unit vector in every direction, so multiplying by COIN_SPEED gives exactly COIN_SPEED along the line of flight. The four-way branch on dx == 0, dy == 0 and ax > ay then serves no purpose. One division handles the axis cases too: with dx = 0 and dy = -20 the length is 20 and the result is 0 and -1, the same as today. Cases along an axis therefore keep their present velocity, and only off-axis directions change.

I could keep the branch structure and patch it. One way is to add a check for both components being zero and then rescale the ax > ay branches by a correction factor. That keeps the awkward logic and still needs a square root for the correction, so it gains nothing. Another option is to clamp the speed after the fact in onManagedUpdate. But that would run every frame for a value that only changes at aim time, and it would leave the NaN path in place. Computing the right velocity once in aimAt is simpler and keeps onManagedUpdate's movement code unchanged.

The zero-length case needs an explicit decision rather than a division. If the distance is 0, there is no direction to fly in. The sensible outcome is a zero velocity: the coin is already on the point it was told to reach. I set both velocity components to 0 and return early. homing has already been set to true at the top of aimAt. So the coin still ignores setX from outside, as any aimed coin does, and activate still clears it for reuse. With a zero velocity, the existing guard in onManagedUpdate skips the movement lines, so mX and mY stay as they are. The frame animation below that guard runs as usual. A float offset small enough that its square underflows to 0 also lands in this branch. That is the same harmless outcome, not a division by something near zero.

With the new lines, dx = 30 and dy = -10 have a length of about 31.62. The velocity becomes about 616.6 and -205.5, and the speed is 650. The new inline example uses dx = 30 and dy = -40, which are 50 apart and normalise to 0.6 and -0.8. That gives a velocity of 390 and -520 and a speed of exactly 650, so the comment can state round numbers that can be checked by hand. dx = dy = 0 now gives velocityX = velocityY = 0 instead of 0 and NaN.

One consequence callers may notice is that diagonal approaches get slower than today, down to 650 along the flight line instead of up to about 919. Purely horizontal or vertical approaches are unchanged. Nothing else in the program reads the velocity. PandaRunner only calls aimAtTarget and reads the coin value and bonus, and GameScene only ticks the shared frame clock, checks isCollected and reads the coin value. So no signature or public behaviour besides the flight speed moves. COIN_SPEED keeps its value and now means what it looks like: pixels per second along the line of flight. A short comment on the constant says so, so nobody is tempted to reintroduce per-axis scaling.

The comments need updating with the code. The "larger axis moves at full speed" comment and the worked example of 650 and -217 become false and are replaced. The class header already says "fixed speed", which is now true; I add that a coin aimed from the exact aim point stays where it is. The comment in onManagedUpdate explains why mX and mY are written directly. I extend it to say that a coin with no velocity, the centred case, skips the movement, so the guard's role is documented next to the early return it pairs with.

I use Math.sqrt on the float expression and cast back to float. Math.abs is already used in this method, so this stays within the standard library the file already relies on, and no import is needed. The ax and ay locals go away with the branches that used them.

A test should pin down several things. For a set of offsets such as (30, -10), (30, 30), (0, -20) and (-7, 24), the resulting velocity should have a magnitude of 650 within float tolerance, and its sign and ratio should match the offset. The axis-aligned case (0, -20) should still give exactly 0 and -650. Aiming a coin at its own border centre should leave both velocities at 0, not NaN. After an onManagedUpdate call, that coin's position should be unchanged, and a following setX should still be ignored because homing is set. Finally, activate after such an aim should clear homing, so that setX works again on the reused coin.

@@ -1,6 +1,8 @@
 /*
  * Coin actor that animates from a shared frame clock and, once aimed at a target, flies straight
- * toward it at a fixed speed. The static tickFrameClock advances one frame index for all coins,
+ * toward it at a fixed speed along its line of flight, whatever the direction; a coin aimed while
+ * already centred on the aim point stays where it is. The static tickFrameClock advances one
+ * frame index for all coins,
  * and each coin adds its own offset in onManagedUpdate to pick a texture from the arrays that
  * loadFrames must fill first. aimAtTarget sets a velocity and the homing flag, after which setX
  * calls are ignored and the coin moves only by that velocity. activate resets homing, collection
@@ -20,6 +22,9 @@
  * Adds homing functionality to regular coins.
  */
 public class CoinEntity extends TextureActor {
+    /**
+     * Pixels per second along the coin's line of flight, not per axis.
+     */
     private static final int COIN_SPEED = 650;
 
     private static final byte TYPE_SMALL = 0;
@@ -64,27 +69,22 @@
 
         float dx = px - cx;
         float dy = py - cy;
-        float ax = Math.abs(dx);
-        float ay = Math.abs(dy);
-
-        //  Normalise so that the larger axis moves at full speed.
-        if (dx == 0) {
-            dy /= ay;
-        }
-        else if (dy == 0) {
-            dx /= ax;
-        } else if (ax > ay) {
-            // Example: dx = 30 and dy = -10 become 1 and -1/3, giving a velocity of 650 and about
-            // -217; the larger axis always gets the full COIN_SPEED.
-            dx /= ax;
-            dy /= ax;
-        } else {
-            dx /= ay;
-            dy /= ay;
-        }
-
-        velocityX = dx * COIN_SPEED;
-        velocityY = dy * COIN_SPEED;
+
+        // Normalise by the straight-line distance so that the coin covers COIN_SPEED pixels per
+        // second along its line of flight, whatever the direction.
+        float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+
+        if (distance == 0) {
+            // Already centred on the aim point: there is no direction to fly in, so the coin
+            // stays where it is instead of picking up a NaN velocity from 0 / 0.
+            velocityX = velocityY = 0;
+            return;
+        }
+
+        // Example: dx = 30 and dy = -40 are 50 apart and become 0.6 and -0.8, giving a velocity
+        // of 390 and -520, a speed of exactly 650.
+        velocityX = (dx / distance) * COIN_SPEED;
+        velocityY = (dy / distance) * COIN_SPEED;
     }
 
     public boolean isCollected() {
@@ -147,7 +147,8 @@
 
         if (this.velocityX != 0 || this.velocityY != 0) {
             // Writes mX directly rather than through setX, so the coin keeps moving while homing
-            // blocks setX.
+            // blocks setX. A coin aimed while already centred on the aim point has no velocity
+            // and skips this, staying where it is.
             this.mX += this.velocityX * pSecondsElapsed;
             this.mY += this.velocityY * pSecondsElapsed;
         }
